When a mother show post is parsed, its images stay in whatever order the response lists them, although each one carries a Sort value. Give callers the images in ascending Sort order, with ties left in response order, so pictures appear in the intended sequence.

The loop that fills bean.labels appends one BbsLabelBean per array entry, by index, and nothing afterwards looks at the order. Yet analyLabelBean reads a Sort number into every bean. So the position is known but has no effect: a screen that walks the list shows the response order, and any caller wanting the intended order has to sort for itself. BbsPicDynamicDetailsActivity takes the parsed BbsDynamicDetailsReturn straight from the request result, so the parser is the natural place to settle this once.

I sort the finished list right after the loop, inside the same block that creates it, so a post without images still gets no list and no sorting. Inserting each bean at its place while looping would also work, but it is more code for the same result. Collections.sort is stable, which matters here: images with equal Sort values keep their response order, and a response that gives every image the same value comes out exactly as it does today. The comparator uses plain less-than and greater-than rather than subtraction, so extreme values cannot overflow into a wrong answer.

Take three images with ids 11, 12, 13 and Sort 3, 1, 2. Today the list holds 11, 12, 13; with the sort it holds 12, 13, 11. With Sort 1, 0, 0 the list goes from 11, 12, 13 to 12, 13, 11, the two zeros staying in sequence. Because optInt turns a missing Sort into 0, an image without one moves ahead of those with positive values. I accept that and note it beside the read, since inventing another default would change what bean.Sort holds.

Ascending is my reading of the field; that the server means lower numbers first is probable but should be confirmed. Tests should pin down an out-of-order response, a tie, and a missing Sort next to positive ones. They should also check that each image keeps its own subLables after moving, which follows because whole beans are reordered.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,20 @@
             for (int i = 0; i < labels.length(); i++) {
                 bean.labels.add(analyLabelBean(labels.optJSONObject(i)));
             }
+
+            // Images are handed out by ascending Sort; equal values keep their response order.
+            Collections.sort(bean.labels, new Comparator<BbsLabelBean>() {
+                @Override
+                public int compare(BbsLabelBean lhs, BbsLabelBean rhs) {
+                    if (lhs.Sort < rhs.Sort) {
+                        return -1;
+                    }
+                    if (lhs.Sort > rhs.Sort) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
 
         JSONObject praise = jsonObj.optJSONObject("Praise");
@@ -108,6 +124,7 @@
         BbsLabelBean bean = new BbsLabelBean();
         bean.ImageId = jsonObj.optInt("ImageId");
         bean.ImageUrl = jsonObj.optString("ImageUrl");
+        // A missing Sort becomes 0, which places the image ahead of those with positive values.
         bean.Sort = jsonObj.optInt("Sort");
         
         // The key is read as Lables, matching the field name subLables.
